Logging out through AccountHelper.clearAccountData() always switches child mode off, because the stored child-mode values are reset together with the login data. When a session ends but the device stays with the same child, the mode then has to be set up again. Callers should be able to log out and leave child mode as it is. Existing calls must keep today's full reset.

clearAccountData() takes no arguments, so every caller gets the same result. After the auth values and the setHasCheckVerify(false) call, it writes false to child_mode, to the childModeQuery key for the current day and to child_mode_is_teenager. None of these writes depends on a condition. Login state belongs to a session, but child mode can just as well describe who is holding the device. A caller that only wants to end the session has no way to say so, and would have to read the values beforehand and write them back afterwards.

I will give clearAccountData() a Boolean parameter, keepChildMode, with the default false, and put the child-mode writes under a check of it. Returning early before those writes would also work today, but any reset later appended to the end of the function would then be skipped without notice. A condition around exactly these writes avoids that. Splitting the child-mode reset into a separate public function would force every existing caller to make a second call to get the present behaviour, so I prefer the parameter.

All three keys have to be treated as one group. Keeping child_mode while resetting child_mode_is_teenager could leave a combination that readers probably do not expect. The childModeQuery key probably records something about the daily child-mode check, so it should also survive when the mode does. The setHasCheckVerify(false) call stays outside the condition, since it sits with the auth reset and not under the child-mode comment.

Suppose child_mode and child_mode_is_teenager are both true and TimeUtils.getDay() yields 12, with childModeQuery12 also true. Today clearAccountData() leaves all three false. With the new parameter, clearAccountData() and clearAccountData(false) still leave all three false, while clearAccountData(true) leaves all three true. In that last case auth_status still becomes false, because its write comes before the condition. If child mode was already off, passing true changes nothing: the flag preserves the stored values and does not turn the mode on.

A Kotlin default alone would remove the version without arguments from the compiled class, which would matter to any Java caller and to code that is already compiled. I therefore add @JvmOverloads, so both forms exist. The header comment says that the child-mode values are reset, which will no longer hold for every call, so it needs a sentence about the exception. A test should store true under the three keys and check them after a call without an argument and after a call with true. It should also confirm that auth_status is false in both cases. Whether a particular logout path ought to keep child mode is a product decision for its caller, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out on the device. It first posts a logout event on EventBus for web pages, then
  * resets the stored login, auth and child-mode values in the non-clear preference store. It also
- * deletes the uid and Authorization cookies for the top domain.
+ * deletes the uid and Authorization cookies for the top domain. A caller can ask for the child-mode
+ * values to be left as they are.
  */
 package com.chat.qsai.business.main.utils
 
@@ -15,7 +16,15 @@
 
 object AccountHelper {
 
-    fun clearAccountData() {
+    /**
+     * Logs the user out on this device.
+     *
+     * @param keepChildMode true leaves the stored child-mode values as they are, for example when
+     *   the session ends but the device stays with the same child. false, the default, resets them
+     *   together with the login and auth values.
+     */
+    @JvmOverloads
+    fun clearAccountData(keepChildMode: Boolean = false) {
         // The event carries funName "web.message.logout" and is posted before any local data is
         // reset.
         val event = YYWebLoginExitToH5Event()
@@ -53,13 +62,16 @@
         Pref.getNonClear().putBooleanValue("auth_status", false)
 
         InfiniteApplication.setHasCheckVerify(false)
-        // 清除青少年模式数据
-        Pref.getNonClear().putBooleanValue("child_mode", false)
-        // Only the childModeQuery key for the current TimeUtils.getDay() value is cleared; keys
-        // stored under other days keep their values.
-        val day = TimeUtils.getDay()
-        Pref.getNonClear().putBooleanValue("childModeQuery$day", false)
-        Pref.getNonClear().putBooleanValue("child_mode_is_teenager", false)
+        // The child-mode values belong together, so they are either all reset or all kept.
+        if (!keepChildMode) {
+            // 清除青少年模式数据
+            Pref.getNonClear().putBooleanValue("child_mode", false)
+            // Only the childModeQuery key for the current TimeUtils.getDay() value is cleared; keys
+            // stored under other days keep their values.
+            val day = TimeUtils.getDay()
+            Pref.getNonClear().putBooleanValue("childModeQuery$day", false)
+            Pref.getNonClear().putBooleanValue("child_mode_is_teenager", false)
+        }
     }
 
 }
